The cart view model says the same things several times over. The choice of cart to show tests the same emptiness and open flags in several overlapping conditions, so it is hard to see which state wins for a given pair of carts. The wiring around it repeats one recompute step per source, reads the restaurant id twice with a forced non-null, and sets up the loading state in two separate spots. Please simplify this so each rule is stated once and reads in order. Every combination of inputs must still give the same cart state, and existing callers must keep working untouched.

The heart of this is cartDestination. It takes two emptiness flags, a selected value, a restaurant id and an open flag, and returns one of four kinds of CartState2. Today it does so with an if chain whose first and third conditions are the same pair of emptiness checks with open flipped, and with a second if nested inside the first branch. EmptyCart(selected) appears both in that nested fallback and in the final else, so a reader has to subtract the earlier conditions mentally to learn when the final else applies.

Working through the flags, the final else is reached exactly when both carts are empty or both are filled. That is simply groceriesEmpty == restaurantEmpty. If I settle that case first, exactly one cart has items afterwards, so restaurantEmpty alone means the groceries cart is the filled one and the answer is Loading. Whatever remains is a filled restaurant cart, and only there do open and restaurantId matter. A when with those cases in that order never has to repeat an emptiness test.

The order of the last cases matters. Today a closed restaurant gives Idle whether or not there is an id, because the id is only looked at inside the open branch. So the closed test has to come before the missing id test. With groceriesEmpty true, restaurantEmpty false, open false and a null id, the present code skips the first branch, skips Loading and returns Idle. In the new order the flags differ, restaurantEmpty is false, and !open returns Idle as well. Had I put the null check first, that input would turn into EmptyCart.

Two more inputs confirm the match. Empty groceries, restaurant items, open and the id "r1" give RestaurantCart("r1") through the nested if today, and reach the else of the when with the same id afterwards. With both carts filled and the restaurant closed, every present condition fails and the result is EmptyCart(selected); in the new form the two flags are both false, so the first case returns EmptyCart(selected) straight away. EmptyCart still appears twice, but for two different reasons, each with its own comment.

The signature stays exactly as it is, including @JvmOverloads, the parameter order and the defaults. Java observers call cartDestination() with nothing and also with a single boolean for the groceries flag, so both generated overloads have to survive. The remark about null item lists and a null open flag describes the defaults rather than the branches, so it belongs above the function, next to the parameters. The worked examples in the body become short comments on the cases they describe.

In destination, four sources are each added with an identical observer that sets value to cartDestination(). I would rather list the four sources and attach the observer in one loop. The element type is LiveData<*>, since the sources carry different values and the observer ignores what it receives. I keep the sources in their present order, because a mediator can deliver from several of them when it becomes active, and I see no reason to disturb that. The repeatDelivery source stays apart, as it uses ChangeObserver rather than the plain recompute. A separate helper method would also work, but with a single use it would only move the loop elsewhere.

In restaurantOpen, the lambda calls getRestaurantId() for the null check and again with !! for the repository call. Holding the result in a local lets the compiler carry the null check through, and the forced unwrap is no longer needed. The empty MutableLiveData for a missing id or address stays, because its silence is what leaves the open flag unset. In the map step the intermediate restaurant variable only feeds one expression, so result.dataOrNull()?.isOpen ?: true says the same thing: no data still counts as open, and a restaurant with isOpen false still gives false.

The loading state is created at the top of the class but only hooked up to repeatDelivery in an init block further down, with a comment explaining why that block must stay there. Creating it right after repeatDelivery and attaching the source in the same expression makes it one declaration. The ordering need itself does not go away, so the comment keeps it in a shorter form. The property keeps its name and type, so anything reading loading is unaffected.

For tests, the valuable one is a table over cartDestination with explicit arguments. Two emptiness flags, the open flag and a null or present id make sixteen rows, and each should keep its present result. The row I care about most is closed with a null id giving Idle, since it is the one a careless reordering would break. Rows where the two emptiness flags agree should all give EmptyCart with the selected value passed through.

It is also worth pinning the wiring: with an observer on destination, a change in each of the four listed sources should lead to a recompute, and an unchanged state should still be held back by distinctUntilChanged. A last check is that a null address leaves restaurantOpen without a value and never reaches the repository.

@@ -48,7 +48,6 @@
 ) : ViewModel(),
     CartState by restaurantCart,
     CartActions by restaurantCartActions {
-    val loading = FormState()
     /**
      * Each new id stored under groceries_repeat_delivery_id runs the repeat-order use case, and
      * switchMap drops the previous run's LiveData.
@@ -58,12 +57,10 @@
     }
 
     /**
-     * Must stay after repeatDelivery, because properties and init blocks run in declaration order.
-     * Placed above it, repeatDelivery would not yet be set here.
+     * Follows the progress of the repeat-order run. Must stay after repeatDelivery, because
+     * properties are set in declaration order.
      */
-    init {
-        loading.observeSource(repeatDelivery)
-    }
+    val loading = FormState().also { it.observeSource(repeatDelivery) }
 
     val selectedCart = repository.observeActiveGroceriesDelivery()
     val address = locationRepository.getLocationFlow().asLiveData()
@@ -73,16 +70,16 @@
      * treats it as open.
      */
     val restaurantOpen = address.switchMap { address: SelectedAddress? ->
-        if (getRestaurantId() != null && address != null) {
-            restaurantRepo.getRestaurant(getRestaurantId()!!, address.location)
+        val restaurantId = getRestaurantId()
+        if (restaurantId != null && address != null) {
+            restaurantRepo.getRestaurant(restaurantId, address.location)
         } else {
             MutableLiveData<Result<Restaurant>>()
         }
     }.map { result: Result<Restaurant> ->
-        val restaurant: Restaurant? = result.dataOrNull()
         // A missing restaurant in the result counts as open, so the restaurant cart is not hidden
         // for lack of data.
-        restaurant?.isOpen ?: true
+        result.dataOrNull()?.isOpen ?: true
     }
     val checkoutEvent = MutableLiveData<Boolean>()
     /**
@@ -93,13 +90,20 @@
         // The repeated delivery fills the cart and its missing items (ChangeObserver 3); the filled cart's items then
         // recompute the destination.
         addSource(repeatDelivery, ChangeObserver(this@CartViewModel, this, 3))
-        addSource(restaurantCart.getCartItems()) { value = cartDestination() }
-        addSource(groceriesCart.itemCounts) { value = cartDestination() }
-        addSource(selectedCart) { value = cartDestination() }
-        addSource(restaurantOpen) { value = cartDestination() }
+        listOf<LiveData<*>>(
+            restaurantCart.getCartItems(),
+            groceriesCart.itemCounts,
+            selectedCart,
+            restaurantOpen
+        ).forEach { source ->
+            addSource(source) { value = cartDestination() }
+        }
     }.distinctUntilChanged()
 
-    // Chooses which cart to show from the state of the groceries and restaurant carts.
+    /**
+     * Chooses which cart to show from the state of the groceries and restaurant carts. The defaults
+     * read current LiveData values: a null item list counts as empty and a null open flag as open.
+     */
     @JvmOverloads fun cartDestination(
         groceriesEmpty: Boolean = groceriesCart.itemCounts.value?.isEmpty() ?: true,
         restaurantEmpty: Boolean = restaurantCart.getCartItems().value?.isEmpty() ?: true,
@@ -107,20 +111,16 @@
         restaurantId: String? = restaurantCart.getRestaurantId(),
         open: Boolean = this.restaurantOpen.value ?: true
     ): CartState2 {
-        // The defaults read current LiveData values: a null item list counts as empty and a null
-        // open flag as open. For example, empty groceries, restaurant items, open and id "r1" give
-        // RestaurantCart("r1"), and the same but closed gives Idle. Groceries items with an empty
-        // restaurant cart give Loading. Both carts filled, or both empty, fall to
-        // EmptyCart(selected).
-        return if (groceriesEmpty && !restaurantEmpty && open) {
+        return when {
+            // Both carts filled, or both empty.
+            groceriesEmpty == restaurantEmpty -> CartState2.EmptyCart(selected)
+            // Only the groceries cart has items.
+            restaurantEmpty -> CartState2.Loading
+            // From here on only the restaurant cart has items. Closed wins over a missing id.
+            !open -> CartState2.Idle
             // A filled restaurant cart with no id still falls back to EmptyCart.
-            if (restaurantId != null) CartState2.RestaurantCart(restaurantId) else CartState2.EmptyCart(selected)
-        } else if (!groceriesEmpty && restaurantEmpty) {
-            CartState2.Loading
-        } else if (!open && groceriesEmpty && !restaurantEmpty) {
-            CartState2.Idle
-        } else {
-            CartState2.EmptyCart(selected)
+            restaurantId == null -> CartState2.EmptyCart(selected)
+            else -> CartState2.RestaurantCart(restaurantId)
         }
     }
 }
